The editor tests check that saving writes the file, but nothing checks the opposite: abandoning an edit must leave the file alone. Several of these paths are never covered. A cancelled Save as is untested. Back with no changes (which should close without a dialog) is untested. Discard, switching to another file and recreating the activity are covered only on screen, never on disk. A regression that silently wrote, or lost, the user's text on any of these paths would pass. The suite should pin each of them down against what is actually on disk.

The suite has one helper that looks past the screen: `read`, which loads the document's bytes from the path behind the Uri and decodes them as UTF-8. Today only the save test and the image test use it. The save test checks `read(doc)` after Save and `read(copy)` after Save as. Every other test that edits text judges the outcome only from the UI. They look at `field().text`, at `find("doc.md *")`, at whether `field()` is null, and at `shownText()`.

That leaves a class of behaviour unpinned: the paths where the user types something and then does not save. `backWithUnsavedChangesAsksBeforeDiscarding` checks that the dialog appears, that "Keep editing" keeps the field and that "Discard" drops it. It never checks that the file still holds "text" afterwards. An editor that saved on Discard, or auto-saved when the dialog opened, would pass it. `closingTheEditorShowsTheSavedTextInTheReaderAndBackPopsToHome` routes a new VIEW intent through the editor with unsaved text. `aRecreateKeepsTheScreensAndTheUnsavedTextAndReopensNothing` recreates the activity with unsaved text. Both check that the text survives in the field, and neither checks that it stayed off the disk.

Two paths are not exercised at all. The first is Save as where the user backs out of the document picker. The save test only answers the request with `RESULT_OK` and a Uri. The cancelled answer is where an editor might mistake the missing data for a target, or drop its changed marker, or get stuck. The second is Back with no changes. The suite covers only the case where typing happened first. It never pins down that an untouched editor closes straight to the reader without raising the Discard dialog.

The request is for coverage, so the work is all in test code, and each place serves that one purpose: the file on disk after an abandoned edit. I am not adding a general helper around `read`. A bare `assertEquals("text", read(doc))` already reads clearly and matches how the save test asserts. One consequence is that each test that gains a `read` call must declare `throws Exception`, since `read` is declared that way. The save and image tests already do the same.

For the cancelled Save as, I start from `openEditor("old")` and type "new text". I click "Save as", take the request with `getNextStartedActivityForResult` and assert its action is `ACTION_CREATE_DOCUMENT`, as the save test does. Then I answer it with `Activity.RESULT_CANCELED` and an empty `new Intent()`. I pass an empty intent rather than null so the shadow has a real object to deliver, which also matches what a picker hands back when nothing is chosen. After `idle()` the expected state is: the field still says "new text", the title still contains "doc.md *", and `read(doc)` is still "old".

To show the cancelled request left the editor usable, I then click Save and wait, as the save test does, for "doc.md *" to vanish. After that `read(doc)` must be "new text". So the cancelled path ends with "old" on disk and the follow-up Save ends with "new text". Those two values, in that order, pin down that cancelling writes nothing and breaks nothing.

The back-without-changes test opens "text" and calls `back()` without typing. Here I cannot use `awaitNode`, because the thing I expect is the absence of a node. Instead I `await(() -> field() == null)`. If a dialog wrongly appears, the field stays and the wait fails, which is the right failure. After that, `find("Discard")` and `find("Keep editing")` must both be null and `find("Edit")` must be present, as the reader shows it in the existing discard test. `read(doc)` must still be "text". I phrase the comment as the file still holding its text, not as it never being rewritten, because an identical rewrite would not be detectable through `read`.

In the existing discard test I add two disk checks. One goes after "Keep editing", where the dialog has come and gone, and one after "Discard". Both expect "text", the content `openEditor` wrote, even though the field held "changed". The leading comment of that test describes the dialog flow, so I add a sentence to it saying neither step writes.

In the closing test the interesting moment is right after `back()` returns from the other file to the editor. `field().text` is asserted as "New text." there. I add `read(doc)` equal to "Old text." and assert that "doc.md *" is still in the title. Switching files must not have saved the document or cleared its changed state. The later Save and the reader check stay as they are. The comment above `onNewIntent` says the unsaved text is still there, and I extend it to say the switch saved nothing.

In the recreate test, right after the first `recreate()` and the `field().text` check, I add `read(doc)` equal to "text" and the "doc.md *" title check. Recreation rebuilds the activity through `controller.recreate()`. If the app persisted unsaved text by writing the document instead of keeping it in memory or saved state, this catches it. After "Discard" I check "text" once more before the final recreate. The comment at the top of that test says the unsaved text survives recreation, and I extend it to say it survives without being written out.

One edge needs care: the order of `back()` and the dialog. In the existing test, the second `back()` is followed directly by `click("Discard")` with no await, and `assertNull(field())` follows directly too. So these steps are synchronous enough that reading the disk right after them is fair. The save path is different: it runs in the background, and the suite already waits on the marker there. The new assertions that expect an unchanged file do not need to wait. If a stray background write were racing, it might sometimes land after the check, so these tests catch it reliably only when the write is synchronous. That is a limit worth knowing, but I do not add waits for something that should never happen.

The class header describes `read` as checking what reached the disk. That stays true, but it now under-describes the suite, so I widen that sentence. It will say the disk is checked after a save and also after a cancelled Save as, a Discard, a switch to another file and a recreate, all of which must leave it as it was. The sentence about the last two tests building an `EditorViewModel` directly is still correct, and I only rewrap it.

Nothing in the existing assertions is loosened or removed. The UI checks on field text, title marker and reader all stay, and the disk checks sit beside them. No new imports are needed: `Activity`, `Intent`, `ShadowActivity`, `shadowOf` and the assertion methods are already imported, and `RESULT_CANCELED` is a constant on `Activity`. The view model tests at the bottom are untouched, since they never involve the edited document.

@@ -2,8 +2,10 @@
  * UI tests of the editor screen, built on AppTest. openEditor writes a file, opens it with a VIEW
  * intent, waits for it to load and switches to editing. type does not press keys: it calls the
  * TextField node's onValueChange with a TextValue whose selection is packed by RangePacker, as the
- * keyboard would. read checks what actually reached the disk. The last two tests build an
- * EditorViewModel directly, without an activity, and check its text and selection arithmetic.
+ * keyboard would. read checks what actually reached the disk, both after a save and after a
+ * cancelled Save as, a Discard, a switch to another file or a recreate, which must leave it as it
+ * was. The last two tests build an EditorViewModel directly, without an activity, and check its
+ * text and selection arithmetic.
  */
 package com.markreader;
 
@@ -192,31 +194,70 @@
     }
 
     @Test
-    public void backWithUnsavedChangesAsksBeforeDiscarding() {
+    public void cancellingSaveAsWritesNothingAndKeepsTheChange() throws Exception {
+        openEditor("old");
+        type("new text", 0, 0);
+        click("Save as");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        // Backing out of the file picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Nothing was saved: the editor keeps the text, the title keeps its " *" and the file on
+        // disk still holds the old text.
+        assertEquals("new text", field().text);
+        assertNotNull(screen(), find("doc.md *"));
+        assertEquals("old", read(doc));
+        // Save still works afterwards, so the cancelled request left the editor usable.
+        click("Save");
+        await(() -> find("doc.md *") == null);
+        assertEquals("new text", read(doc));
+    }
+
+    @Test
+    public void backWithUnsavedChangesAsksBeforeDiscarding() throws Exception {
         openEditor("text");
         type("changed", 0, 0);
         // Back with unsaved text opens a dialog, and "Keep editing" leaves the editor open. After
-        // a second back, "Discard" closes it to the reader, which still shows Edit.
+        // a second back, "Discard" closes it to the reader, which still shows Edit. Neither step
+        // writes anything: the file keeps its old text throughout.
         back();
         awaitNode("Discard");
         click("Keep editing");
         assertNotNull(field());
+        assertEquals("text", read(doc));
         back();
         click("Discard");
         assertNull(field());
         assertNotNull(find("Edit"));
-    }
-
-    @Test
-    public void closingTheEditorShowsTheSavedTextInTheReaderAndBackPopsToHome() {
+        assertEquals("text", read(doc));
+    }
+
+    @Test
+    public void backWithoutChangesClosesWithoutAsking() throws Exception {
+        openEditor("text");
+        // With nothing to lose there is no dialog: back goes straight to the reader, and the file
+        // still holds its text.
+        back();
+        await(() -> field() == null);
+        assertNull(find("Discard"));
+        assertNull(find("Keep editing"));
+        assertNotNull(find("Edit"));
+        assertEquals("text", read(doc));
+    }
+
+    @Test
+    public void closingTheEditorShowsTheSavedTextInTheReaderAndBackPopsToHome() throws Exception {
         openEditor("Old text.");
         type("New text.", 0, 0);
         // A new VIEW intent during editing shows the other file; back then returns to the editor
-        // with the unsaved text still there.
+        // with the unsaved text still there, still marked changed, and the switch saved nothing.
         activity.onNewIntent(view(file("other.md", "Other file.")));
         await(() -> shownText().contains("Other file."));
         back();
         assertEquals("New text.", field().text);
+        assertNotNull(screen(), find("doc.md *"));
+        assertEquals("Old text.", read(doc));
         click("Save");
         await(() -> find("doc.md *") == null);
         // After the save, the editor's Back shows the reader with the saved text, and one more
@@ -228,15 +269,19 @@
     }
 
     @Test
-    public void aRecreateKeepsTheScreensAndTheUnsavedTextAndReopensNothing() {
+    public void aRecreateKeepsTheScreensAndTheUnsavedTextAndReopensNothing() throws Exception {
         openEditor("text");
         type("changed", 0, 0);
-        // The unsaved text survives recreation. Once the editor and the reader are closed, a
-        // second recreate must show Home and must not open the launch intent's file again.
+        // The unsaved text survives recreation without being written out. Once the editor and the
+        // reader are closed, a second recreate must show Home and must not open the launch
+        // intent's file again.
         recreate();
         assertEquals("changed", field().text);
+        assertNotNull(screen(), find("doc.md *"));
+        assertEquals("text", read(doc));
         back();
         click("Discard");
+        assertEquals("text", read(doc));
         back();
         recreate();
         assertNotNull(find("New file"));
